The home lookup and the session reference lookup each carry their own copy of the steps that load an interface class by name and turn a missing class into a NoClassDefFoundError. The copies have to be kept in step by hand, and they bury the narrowing that each method is really about. State that rule once, with no change in what callers get, including the error and its message.

Both ejbHome and ejbRef need a Class object to pass to PortableRemoteObject.narrow. Each reads its own static field into cls and, when that is null, runs a try block around Class.forName, rethrows ClassNotFoundException as NoClassDefFoundError with the same message, and stores the result in the static field. Apart from the interface name and the field, the two blocks are identical. In ejbRef the try sits inside two nested conditions, so the single narrowing line is the hardest thing to find. If someone alters the error conversion in one method, nothing reminds them of the other.

I move only the name lookup and the exception conversion into a private static method that takes the class name. The null check and the store stay in each method, because each has its own static field and a shared method could not assign that field without a map or a flag. That would be more machinery than the duplication it removes. I also keep the local variable cls: each method reads the static once and narrows with the value it holds, so the unsynchronized access to the shared fields behaves as it does now.

Class literals would be shorter still, but they hand the failure to the virtual machine, and the text of a NoClassDefFoundError raised there need not match what e.getMessage() gives here. They would also make the two static fields pointless, which is a larger change than this cleanup calls for. Class.forName with one argument resolves against the loader of the calling class, so the shared method has to live in this same class; placed in some utility elsewhere, it could pick a different loader in a server with several of them.

Take a first call to ejbHome with the home interface present. Today cls is null, forName returns the class, the field is set and the home is narrowed with it; afterwards the same four things happen, with forName one call deeper. Now take ejbRef with a bound session, an empty class field and an interface that cannot be found. Today a ClassNotFoundException whose message is, say, "X" becomes a NoClassDefFoundError with message "X", and the field stays null because the assignment is never reached. Under the new lines the error leaves the shared method with the same "X", the assignment is skipped again, and the next call tries the lookup afresh. The only trace of the move is one extra frame in the stack trace.

The new method is private, so nothing outside the class can come to depend on it, and its name is specific enough that a clash with an inherited method is unlikely, though the superclass still has to be checked for that. A test should pin down that the home and the session reference are each narrowed with their own interface, since swapping the two names is the one slip this kind of tidying invites. It should also check that a missing interface still surfaces as NoClassDefFoundError carrying the message of the underlying exception.

@@ -52,14 +52,22 @@
 		// Uses the class cached by an earlier call; only the first call does the name lookup.
 		Class cls = StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperHomeClass;
 		if (cls == null) {
-			try {
-				cls = java.lang.Class.forName("com.ibm.commerce.common.objects.StoreRelationshipCacheHelperHome");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperHomeClass = cls;
+			cls = loadEjbInterface("com.ibm.commerce.common.objects.StoreRelationshipCacheHelperHome");
+			StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperHomeClass = cls;
 			}
 		return (StoreRelationshipCacheHelperHome)PortableRemoteObject.narrow(home, cls);
+		}
+
+	/**
+	 * Loads a home or remote interface by name. A missing class is reported as
+	 * NoClassDefFoundError with the message of the original exception.
+	 */
+	private static Class loadEjbInterface(java.lang.String className) {
+		try {
+			return java.lang.Class.forName(className);
+			} catch (java.lang.ClassNotFoundException e) {
+				throw new java.lang.NoClassDefFoundError(e.getMessage());
+			}
 		}
 
 	/**
@@ -75,12 +83,8 @@
 			EJBObject ejb = this.ejbRef;
 			Class cls = StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperClass;
 			if (cls == null) {
-				try {
-					cls = java.lang.Class.forName("com.ibm.commerce.common.objects.StoreRelationshipCacheHelper");
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.lang.NoClassDefFoundError(e.getMessage());
-					}
-					StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperClass = cls;
+				cls = loadEjbInterface("com.ibm.commerce.common.objects.StoreRelationshipCacheHelper");
+				StoreRelationshipCacheHelperAccessBean.storeRelationshipCacheHelperClass = cls;
 				}
 			__ejbRef = (StoreRelationshipCacheHelper)PortableRemoteObject.narrow(ejb, cls);
 			}
